The grid's layout code states the same rules more than once. Limiting a cell to its maximum size and centring what is left over is written out separately for width and for height. The loop that places children also carries all the margin handling inline. The defaults of one column and no size limits are spelled out both for views created in code and for views read from XML. Each rule should live in one place, so that a later correction cannot reach only one axis or one constructor. Every child must land exactly where it does today.

The layout pass first works out an even share of the space for each cell, then applies an optional limit to the width and to the height, then walks the children. The two limit blocks have the same shape: test that the limit is non-negative and smaller than the cell, compute a shift from half the spare size times the number of cells on that axis, and overwrite the cell size with the limit. Only the names differ. That is one rule written twice, and it is the part most likely to drift.

Each of these blocks also depends on statement order. The shift has to be computed while cellWidth still holds the even share, and only then may cellWidth be replaced by the limit. Someone who swaps the two statements gets a shift of zero on that axis and no complaint from the compiler. I want the even share and the final cell size to be separate values, so that this trap disappears instead of being guarded by a comment.

My approach is to name the even shares evenHeight and evenWidth, and to derive everything else from them through two small functions. capCellSize answers how large a cell may be, given its even share and a limit. centerDiff answers how far the grid must move, given the even share, the final size and the count. The layout method then reads as three pairs of assignments with no mutation, and each formula exists once.

centerDiff needs no condition of its own. When no limit applies, the final size equals the even share, the difference is zero and so is the shift, which matches the zero that both variables start from at present. The comparison must keep its exact form, with max >= 0 and max < size. A limit equal to the even share therefore counts as no reduction, and a limit of zero is still a real limit that yields zero-sized cells.

Take the width example the comment already uses: 400 pixels in 2 columns with a limit of 150. The present lines start with cellWidth at 200, set horizontalCenterDiff to 50 and then lower cellWidth to 150, so the columns span 50 to 200 and 200 to 350. With the new lines evenWidth is 200, capCellSize returns 150, and centerDiff computes 50 halved to 25, times 2, which is 50. The spans are the same.

An odd remainder matters more, because it shows where truncation happens. With 5 children in 2 columns there are 3 rows, and a height of 300 gives 100 per row. With a limit of 61 the spare is 39, half of that truncates to 19, and three rows give a shift of 57. Rows start at 57, 118 and 179 and the last ends at 240. Multiplying before halving would give 58 and move every row by a pixel. I therefore keep the order of halving first and multiplying second.

The existing Math.round call does nothing useful: its argument is an integer division, so the fraction is already gone when rounding starts. I leave it out. Strictly, the call passes the value through a float, which cannot represent every integer above 16777216, but a spare size of that many pixels is far outside anything a view is laid out with. For realistic sizes the results are identical, and the truncation that people might wonder about can be described once, beside the formula.

The second concern is the loop. After finding the top left corner of the cell, it computes the right and bottom edges, checks for margin layout params, shrinks four values and finally positions the child. None of that depends on the index or on the grid. I move it into layoutInCell, which takes the child, the corner and the cell size. The loop keeps only the question of which cell belongs to which index. For a cell from 50 to 200 with a left margin of 10 and a right margin of 5, the child goes from 60 to 195 both before and after.

The instanceof check stays inside that function as it is. A child whose params carry no margins still fills its cell completely, and margins larger than the cell still produce whatever inverted edges they produce now. I do not clamp them, because that would be a change in results, and this work is meant to have none.

The third repetition is the defaults. The constructor that takes only a context assigns 1, -1 and -1, and the attribute reading passes the same three numbers as fallbacks. I give the fields these values as initializers and pass each field as its own fallback. Java runs field initializers right after the superclass constructor returns, so they are set before any statement in the rest of either constructor. An absent attribute thus still gives 1 column and no limits, and a present one still wins.

I consider having the context-only constructor delegate to the other one with null attributes, which would also remove the repetition. I reject it because obtainStyledAttributes can take values from the theme even when the attribute set is null, so a view created in code could begin to pick up settings it ignores now. Named constants for the defaults would work as well, but they would still need to be mentioned in two places, whereas an initializer needs one.

I also think about a small object describing an axis, holding its count, size and offset. It would gather the values neatly, but it would allocate on each layout pass or require reusable state, and that is a lot of structure for two short formulas. Private static functions are enough. They cannot touch the view's fields, so everything they depend on is visible in their arguments, and being private they add nothing that a subclass could override or call.

No caller has to change: the constructors and onLayout keep their signatures. A test should lay out a grid at fixed bounds and pin the child edges for four cases: no limit, a limit equal to the even share, the 150 limit in 400 pixels, and the 61 limit with its odd remainder. One child with margins covers layoutInCell. A grid built from a context alone should place its children in a single column without limits, as should one inflated without the custom attributes, provided the theme supplies none.

@@ -23,19 +23,17 @@
 	/**
 	 * Must be positive; the attribute defaults to 1.
 	 */
-	private int _columns;
+	private int _columns = 1;
 	private int _rows;
 	/**
 	 * -1, the default, or any other negative value means no cap; both limits are in pixels.
 	 */
-	private int _maxRowHeight;
-	private int _maxColWidth;
+	private int _maxRowHeight = -1;
+	private int _maxColWidth = -1;
 	
 	public GridLayout(Context context) {
 		super(context);
-		_columns = 1;
-		_maxRowHeight = -1;
-		_maxColWidth = -1;
+		// Without attributes the field initializers supply the defaults.
 		
 	}
 
@@ -59,22 +57,12 @@
 			return;
 		// Cells share the full size: 5 children in 2 columns give 3 rows, so a height of 300
 		// pixels yields rows of 100 pixels.
-		int cellHeight = (b-t) / _rows;
-		int cellWidth = (r-l) / _columns;
-		int horizontalCenterDiff = 0;
-		int verticalCenterDiff = 0;
-		
-		if(_maxColWidth >= 0 && _maxColWidth < cellWidth){
-			// The shift is half the spare width times the column count: a width of 400 in 2
-			// columns gives 200-pixel cells, and a cap of 150 gives (200-150)/2*2 = 50, so cells
-			// span 50 to 200 and 200 to 350. Integer division truncates before rounding.
-			horizontalCenterDiff = Math.round((cellWidth - _maxColWidth) / 2) * _columns;
-			cellWidth = _maxColWidth;
-		}
-		if(_maxRowHeight >= 0 && _maxRowHeight < cellHeight){
-			verticalCenterDiff = Math.round((cellHeight - _maxRowHeight) / 2) * _rows;
-			cellHeight = _maxRowHeight;
-		}
+		int evenHeight = (b-t) / _rows;
+		int evenWidth = (r-l) / _columns;
+		int cellHeight = capCellSize(evenHeight, _maxRowHeight);
+		int cellWidth = capCellSize(evenWidth, _maxColWidth);
+		int horizontalCenterDiff = centerDiff(evenWidth, cellWidth, _columns);
+		int verticalCenterDiff = centerDiff(evenHeight, cellHeight, _rows);
 		
 		for(int i = 0; i < getChildCount(); i++){
 			View curChild = getChildAt(i);
@@ -82,29 +70,54 @@
 			// Child positions are relative to this view, so l and t are not added.
 			int curLeft = (i % _columns) * cellWidth +horizontalCenterDiff;
 			int curTop = (i / _columns) * cellHeight +verticalCenterDiff;
-			int curRight = curLeft + cellWidth;
-			int curBottom = curTop + cellHeight;
+			layoutInCell(curChild, curLeft, curTop, cellWidth, cellHeight);
+		}
+	}
 
-			// Margins shrink the cell inward rather than moving it.
-			if(curChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)curChild.getLayoutParams();
-	        	curLeft += lp.leftMargin;
-	        	curTop += lp.topMargin;
-	        	curRight -= lp.rightMargin;
-	        	curBottom -= lp.bottomMargin;
-			}
+	/**
+	 * Applies a maximum to the cell size along one axis; a negative maximum means no cap.
+	 */
+	private static int capCellSize(int evenSize, int maxSize) {
+		return (maxSize >= 0 && maxSize < evenSize) ? maxSize : evenSize;
+	}
 
-			curChild.layout(curLeft, curTop, curRight, curBottom);
+	/**
+	 * The shift along one axis that centers the grid: half the spare size of a cell times the
+	 * cell count. A width of 400 in 2 columns gives 200-pixel cells, and a cap of 150 gives
+	 * (200-150)/2*2 = 50, so cells span 50 to 200 and 200 to 350. The halving truncates before
+	 * the multiplication. Uncapped cells have no spare size and give 0.
+	 */
+	private static int centerDiff(int evenSize, int cellSize, int count) {
+		return (evenSize - cellSize) / 2 * count;
+	}
+
+	/**
+	 * Places a child in the cell whose top left corner and size are given.
+	 */
+	private static void layoutInCell(View child, int left, int top, int width, int height) {
+		int right = left + width;
+		int bottom = top + height;
+
+		// Margins shrink the cell inward rather than moving it.
+		if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+			left += lp.leftMargin;
+			top += lp.topMargin;
+			right -= lp.rightMargin;
+			bottom -= lp.bottomMargin;
 		}
+
+		child.layout(left, top, right, bottom);
 	}
 
 	private void handleCustomAttributes(AttributeSet attrs) {
 		TypedArray customAttrs = getContext().obtainStyledAttributes(attrs,
 				R.styleable.GridLayout, 0, 0);
 
-		_columns = customAttrs.getInt(R.styleable.GridLayout_columns, 1);
-		_maxRowHeight = customAttrs.getDimensionPixelSize(R.styleable.GridLayout_maxRowHeight, -1);
-		_maxColWidth = customAttrs.getDimensionPixelSize(R.styleable.GridLayout_maxColWidth, -1);
+		// Each field still holds its default here, so it serves as its own fallback.
+		_columns = customAttrs.getInt(R.styleable.GridLayout_columns, _columns);
+		_maxRowHeight = customAttrs.getDimensionPixelSize(R.styleable.GridLayout_maxRowHeight, _maxRowHeight);
+		_maxColWidth = customAttrs.getDimensionPixelSize(R.styleable.GridLayout_maxColWidth, _maxColWidth);
 		customAttrs.recycle();
 	}
 
